Swiping a note away deletes it from storage immediately, and nothing records that it happened. No log shows the position, the direction, or how many notes the list held. If the adapter position is stale, the swipe crashes with no context. The drag visuals are also opaque: when a row's elevation is not restored, or a row that has not been laid out fades to an invalid alpha, there is no trail to follow. The swipe, lift and restore paths should leave concise log entries so these problems can be diagnosed. Behaviour must stay exactly the same.

This class drives three moments of a swipe gesture. In `e` it lifts the active row above its siblings on the first frame, moves the row by `dX` and `dY`, and fades it when `actionState` is 1. In `a` it puts back the elevation that `e` saved in the `item_touch_helper_previous_elevation` tag and resets translation and alpha. In `h` it removes the swiped note from `adapter.notes`, notifies through `adapter.a.e(position)`, deletes the note from storage with `UiUtils.deleteNote`, and shows an undo snackbar. None of these paths writes anything to the log. The most consequential one, `h`, destroys data.

The weakest spot is `h`. It reads `position` from `viewHolder.b` and passes it straight to `adapter.notes.remove(position)`. If the holder's position is stale or negative, the removal probably throws an index exception. The trace then shows only the bad index. It does not show how long the list was, or which direction the swipe went. Even when the swipe succeeds, nothing records that a note left storage. Because `deleteNote` runs before the user has a chance to press undo, a log line is the only trace left of the deletion. So I want an error entry for an out-of-range position, written before the removal, that gives the position, the list size and the direction. A valid swipe gets a debug entry with the same facts. After `deleteNote` returns, an info entry says the note was deleted and undo was offered. I keep the failing removal as it is. Adding a guard that skips the removal would change behaviour, and the task is diagnostics only. To get the size I call `adapter.notes.size()`. `remove(int)` returning a `Note` suggests it is a `java.util.List`, but that still has to be checked.

The second weakness is the alpha computation in `e`. The row's width is read and `Math.abs(dX)` is divided by it. For a 1000 px row and a `dX` of 250 or -250, alpha is 0.75, as the comment says, and that stays so. A row that has not been laid out has a width of 0, though. A `dX` of 40 then gives positive infinity, and alpha becomes negative infinity. A `dX` of 0 gives 0/0, which is NaN. Either value leaves the row in an odd visual state with no explanation. I read the width once into a local. When it is not positive, I log a warning with the position, the width and `dX`. I then compute alpha from that same local, so the arithmetic is unchanged: float divided by int, exactly as before. This runs every frame during a swipe, but the warning fires only in the degenerate case, so normal swipes do not flood the log.

The lift block in `e` already runs only once per drag, because of the tag check. It is a cheap place to record what happened: the position, the original elevation, the new elevation of `maxZ + 1.0F`, and how many children the `RecyclerView` holds, the lifted row included. With siblings at 0, 2 and 4, as the existing comment describes, the entry reports a lift from the row's own elevation to 5 among the child count. That makes elevation problems traceable without per-frame noise.

In `a`, only a `Float` tag is restored, and that rule stays. I log a debug entry when a restore happens. I log a warning when the tag is non-null but some other type. In that case the row silently keeps whatever elevation it has, and something besides `e` must have written the tag. A null tag stays quiet. That is the ordinary case when `a` runs for a row that `e` never lifted, and logging it would only add noise. The existing comment about only restoring a `Float` remains true, so it needs no change.

For the logging facility I use `android.util.Log`, which means adding that import next to `android.view.View`. I also add a private `TAG` constant named after the class. It is 17 characters, under the platform's tag-length limit, so it is safe on older API levels. The constant is private, so nothing outside the class depends on it. The public `adapter` field and the constructor that `NotesListFragment` calls with the adapter stay as they are.

I considered wrapping the debug calls in `Log.isLoggable`, but every debug call here sits on a rare path. The lift runs once per drag, and the restore and the swipe run once per gesture. The check would add clutter without saving anything meaningful. I also considered logging every frame of `e`, but that would drown out the useful entries, so only the first frame and the zero-width case produce output.

Nothing that callers see changes. The snackbar text, the undo listener arguments, the order of removal, notification and deletion, and every computed value stay the same. The messages reference `viewHolder.b`, as already used in the file, and the existing `direction` parameter. The element type of `adapter.notes` is not needed beyond `size()`.

Some examples. A swipe at position 3 in a list of 5 notes with direction 4 currently deletes the note silently. With the change, it also writes a debug entry for position 3 of 5 and an info entry after deletion. A swipe whose holder reports -1 currently throws from `remove` with no surrounding context. With the change, an error entry naming position -1, the list size and the direction comes first, and then the same exception follows.

A test should use a fake adapter list and pin down that a valid swipe still removes exactly one note and calls `deleteNote` once. It should check that an out-of-range position still throws as before. It should check that `e` with `actionState` 1, a row width of 1000 and a `dX` of 250 still sets alpha to 0.75. It should check that `a` leaves elevation untouched when the tag holds a non-`Float` value. If the test setup captures log output, the checks should be on the presence of the error and warning entries in those cases.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import notes.UiUtils;
 
 public final class NoteSwipeCallback extends f1.w_2 {
+    private static final String TAG = "NoteSwipeCallback";
+
     public final NoteListAdapter adapter;
 
     public NoteSwipeCallback(NoteListAdapter adapter) {
@@ -53,6 +56,8 @@
 
             h0_2.s(itemView, maxZ + 1.0F);
             itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            Log.d(TAG, "lifted row at position " + viewHolder.b + " from elevation " + originalElevation
+                    + " to " + (maxZ + 1.0F) + " among " + itemCount + " children");
         }
 
         itemView.setTranslationX(dX);
@@ -60,7 +65,14 @@
         if(actionState == 1) {
             // Opacity falls linearly with horizontal distance: on a 1000 px wide row, dX of 250 or
             // -250 gives 0.75, and a full-width swipe gives 0.
-            float alpha = 1 - Math.abs(dX) / itemView.getWidth();
+            int width = itemView.getWidth();
+            if (width <= 0) {
+                // A row that has not been laid out yet divides by zero here and gets a NaN or
+                // infinite alpha; report it so the odd fade can be traced.
+                Log.w(TAG, "swiping row at position " + viewHolder.b + " with width " + width
+                        + " and dX " + dX);
+            }
+            float alpha = 1 - Math.abs(dX) / width;
             viewHolder.a.setAlpha(alpha);
         }
     }
@@ -73,6 +85,11 @@
         Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
         if (originalElevation instanceof Float) {
             h0_2.s(itemView, ((Float) originalElevation).floatValue());
+            Log.d(TAG, "restored row at position " + viewHolder.b + " to elevation " + originalElevation);
+        } else if (originalElevation != null) {
+            // Something other than e wrote this tag; the row keeps whatever elevation it has.
+            Log.w(TAG, "row at position " + viewHolder.b + " has elevation tag of type "
+                    + originalElevation.getClass().getName() + "; elevation not restored");
         }
 
         itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
@@ -88,9 +105,19 @@
         // read from b; deleteNote runs right away, so the note leaves storage even if undo is
         // never pressed.
         int position = viewHolder.b;
+        int noteCount = adapter.notes.size();
+        if (position < 0 || position >= noteCount) {
+            // The removal below fails for such a position; record what led to it first.
+            Log.e(TAG, "swiped row has position " + position + " outside a list of " + noteCount
+                    + " notes (direction " + direction + ")");
+        } else {
+            Log.d(TAG, "swiped note at position " + position + " of " + noteCount
+                    + " (direction " + direction + ")");
+        }
         Note note = adapter.notes.remove(position);
         adapter.a.e(position);
         UiUtils.deleteNote(note);
+        Log.i(TAG, "deleted note from position " + position + "; undo offered");
         Snackbar.make(adapter.activity.findViewById(android.R.id.content), "note deleted", Snackbar.LENGTH_LONG)
                 .setAction("undo", new RestoreNoteClickListener(adapter, position, note))
                 .show();
